Column initialization from generated code fails badly on bad input. If the column has no adapter yet, it fails with a bare NullPointerException. An out-of-range location number throws an ArrayIndexOutOfBoundsException after some settings are already applied and with the layout left suspended. A minimum width or height above its maximum is quietly squeezed instead of reported.

Initialization should check its input first. It should fail with messages that name the column and the bad value, and it should always resume the layout. A header icon that cannot be used should be rejected clearly, without leaving the column half-updated.

XmlInitialize is how generated code configures a column in one go, so its failures are what a developer meets when the generated settings are wrong. Right now it starts with getAdapter().suspendLayout(). If the column has not been attached to an adapter yet, the first thing that happens is a NullPointerException with no hint about which column or why. The existing comment even admits that getAdapter() must not be null there, but nothing enforces it with a useful message.

The second problem is the location. It is passed as an int and indexed straight into Location.values(). A negative or too-large number gives an ArrayIndexOutOfBoundsException. That exception says only the index, not that it was a column location, nor which column, nor what range is valid. Worse, by the time it is thrown, setVisible has already run and suspendLayout has already been called. Nothing resumes the layout, so the adapter stays suspended and the column is half-configured. Take location -1: today the column's visibility changes, the adapter is suspended, and an ArrayIndexOutOfBoundsException escapes.

The third problem is the bounds. XmlInitialize sets the maximum before the minimum, which is correct for consistent input. When the generated minimum exceeds the maximum, though, the setters coerce instead of complaining. With minimumWidth 70 and maximumWidth 50, setMaximumWidth stores 50 and setMinimumWidth clamps 70 down to 50. The width then ends up pinned to 50. The column silently becomes a fixed-width column that nobody asked for, and the generated settings that caused it go unreported.

My plan is to validate everything XmlInitialize needs before touching any state. First the adapter is fetched once, and if it is null an IllegalStateException explains that the named column cannot be initialized before it is attached to a TableBox adapter. Next the location is checked against Location.values(). An IllegalArgumentException names the column, the bad number, the valid range 0 to length minus one, and the constants themselves via Arrays.toString, which needs a java.util.Arrays import. After that come the width and height bounds. Only then is the layout suspended, and the setters run inside a try block whose finally calls resumeLayout. This way a rejected call leaves the column exactly as it was. Any failure during the setters or the adapter notifications still releases the suspension.

For the bounds check I have to respect how negative minimums are treated today. setMinimumWidth ignores a negative value entirely, while setMinimumHeight clamps a negative value to 0. Generated code may rely on negatives meaning "leave it". Width and cellHeight already use negatives that way in this very method. So I only compare a minimum against its maximum when the minimum is non-negative. A negative minimum keeps its current handling. A non-negative minimum above its maximum is now an IllegalArgumentException naming the column and both numbers. In the 70 and 50 example the new message reads "minimum width 70 exceeds maximum width 50", and nothing is applied. A negative maximum paired with a non-negative minimum is also rejected. Today that quietly collapses the range to the minimum and shrinks the column to it. Generated code probably never passes that on purpose, but it is worth checking the generator before relying on it.

I considered making setLocationInt throw as well, since it shares the same int-to-Location mapping. It is a public runtime setter, though, and its documented behaviour is to ignore out-of-range numbers. It is probably called through the native wrapper, where an exception would be much harder to handle than a no-op. So it stays as it is, and only its comment changes: it currently says XmlInitialize indexes Location.values() directly. After this work that is false, because XmlInitialize rejects bad numbers with a message naming the valid range.

The individual min and max setters keep their coercing behaviour for the same reason. They are runtime entry points whose clamping is documented and probably relied on, for example by the wheel control that reads the minimum and maximum width. Only the one-shot generated initialization gains strict checks, because that is where inconsistent input means a bug in the generated settings rather than a user adjustment.

To make every message identify the column, I want one private helper that describes the column. It returns the quoted name when there is one and falls back to the title. When neither exists it returns a placeholder. Generated columns normally have a name, and proxies use getName to look up cell appearance, so the name is the most useful identifier. The title is a reasonable fallback for hand-built columns. The helper is private and changes nothing other classes see.

setHeaderIcon has a related weakness. It assigns the incoming bitmap to _headerIcon first and then replaces the field with the scaled copy. If scaling throws, the field is left holding the unscaled bitmap. The adapter is never told to refresh the header, so the column's state and the header on screen disagree. A recycled bitmap is the obvious way to hit this, since scaling a recycled bitmap cannot succeed. I will do the scaling into a local variable and assign the field only once the final bitmap is known. A recycled icon is rejected up front with an IllegalArgumentException naming the column. The scale table itself does not change: 32 still becomes 16, 72 becomes 48, 96 and 144 become 72, and everything else, 192 included, becomes 32. The field still ends up holding the scaled result, so the comment about the comparison remains true. Passing null still clears the icon and refreshes the header.

Apart from the icon, none of the plain setters change. Callers that pass valid values get identical results and notifications. XmlInitialize with a valid adapter, a location in range and consistent bounds runs the same setters in the same order: visibility, location, multiline, checked member, width flag, auto height, maximum then minimum width, maximum then minimum height, then width and height. The only difference is that resumeLayout now runs from a finally block. The adapter is fetched once instead of twice, which is the same object either way.

Several comments have to be brought in line. The file header says XmlInitialize applies settings in an order that keeps bounds consistent. It should also say that XmlInitialize rejects what it cannot apply. The in-method comments about the null adapter and the out-of-range location become false and are replaced. The javadoc gains @throws entries so the generated-code side knows what to expect.

A test should pin down several cases. XmlInitialize on a column without an adapter throws IllegalStateException with the column name in the message. A location of -1 or of values().length throws IllegalArgumentException, and afterwards visibility is unchanged and the adapter is neither suspended nor resumed. minimumWidth 70 with maximumWidth 50 throws, while minimumWidth -1 with maximumWidth 50 still works and leaves the minimum untouched. A setter failing mid-way still leads to resumeLayout. A recycled header icon throws without altering the stored icon. Finally, a valid call such as maximumWidth 200 with width 120 still yields a width of 120.

@@ -4,12 +4,16 @@
  * and the width-changeable flag call notifyWidthsChanged; height, auto height, icon location,
  * font, colour, gravity, multiline and checked member call notifyHeightsChanged. Width and height
  * are clamped to their minimum and maximum, and changing a bound re-clamps the current value.
- * XmlInitialize applies generated settings in an order that keeps those bounds consistent.
+ * XmlInitialize applies generated settings in an order that keeps those bounds consistent, and
+ * rejects a missing adapter, an unknown location or a minimum above its maximum with a message
+ * naming the column before it changes anything.
  */
 package ru.alleno.apwnd.controls.proxy;
 
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+
+import java.util.Arrays;
 
 import ru.alleno.apwnd.controls.IWrapped;
 import ru.alleno.apwnd.graphics.ManagedBitmaps;
@@ -70,6 +74,17 @@
     }
 
     /**
+     * Describes the column for error messages by its name, falling back to its title.
+     */
+    private String describeColumn() {
+        if (_name != null && _name.length() > 0)
+            return "'" + _name + "'";
+        if (_title != null && _title.length() > 0)
+            return "titled '" + _title + "'";
+        return "<unnamed>";
+    }
+
+    /**
      * Возвращает тип колонки
      */
     @Nullable
@@ -142,8 +157,8 @@
      */
     public void setLocationInt(int location) {
         ColumnBase.Location[] values = ColumnBase.Location.values();
-        // Out-of-range numbers are ignored here, unlike XmlInitialize, which indexes
-        // Location.values() directly.
+        // Out-of-range numbers are ignored here, unlike XmlInitialize, which rejects them with an
+        // exception naming the valid range.
         if (location >= 0 && location < values.length)
             setLocation(values[location]);
     }
@@ -395,30 +410,35 @@
 
     public void setHeaderIcon(Bitmap headerIcon) {
         if (_headerIcon != headerIcon) {
-            _headerIcon = headerIcon;
+            Bitmap scaledIcon = headerIcon;
             // Масштабируем иконку заголовка в зависимости от её исходной ширины
-            if (_headerIcon != null) {
+            if (scaledIcon != null) {
+                if (scaledIcon.isRecycled())
+                    throw new IllegalArgumentException("Header icon for column " + describeColumn()
+                            + " is already recycled and cannot be scaled");
                 // Example: a 144-pixel-wide icon becomes 72x72; any unlisted width, 192 included,
                 // becomes 32x32, and the height always equals the new width. The field then holds
                 // the scaled result, so the comparison above is against it, not the bitmap passed
-                // in.
-                switch (_headerIcon.getWidth()) {
+                // in. Scaling happens before the field is assigned, so a failure leaves the
+                // previous icon in place.
+                switch (scaledIcon.getWidth()) {
                     case 32: // ldpi
-                        _headerIcon = ManagedBitmaps.createScaledBitmap(_headerIcon, 16, 16, false);
+                        scaledIcon = ManagedBitmaps.createScaledBitmap(headerIcon, 16, 16, false);
                         break;
                     case 72: // hdpi
-                        _headerIcon = ManagedBitmaps.createScaledBitmap(_headerIcon, 48, 48, false);
+                        scaledIcon = ManagedBitmaps.createScaledBitmap(headerIcon, 48, 48, false);
                         break;
                     case 96: // xhdpi
                     case 144: // xxhdpi
-                        _headerIcon = ManagedBitmaps.createScaledBitmap(_headerIcon, 72, 72, false);
+                        scaledIcon = ManagedBitmaps.createScaledBitmap(headerIcon, 72, 72, false);
                         break;
                     case 192: // xxxhdpi
                     default:
-                        _headerIcon = ManagedBitmaps.createScaledBitmap(_headerIcon, 32, 32, false);
+                        scaledIcon = ManagedBitmaps.createScaledBitmap(headerIcon, 32, 32, false);
                         break;
                 }
             }
+            _headerIcon = scaledIcon;
             TableBoxAdapterBase adapter = getAdapter();
             if (adapter != null)
                 adapter.refreshHeader();
@@ -452,6 +472,9 @@
      * @param maximumWidth       максимальная ширина
      * @param minimumHeight      минимальная высота
      * @param maximumHeight      максимальная высота
+     * @throws IllegalStateException    если колонка ещё не привязана к адаптеру
+     * @throws IllegalArgumentException если location вне диапазона Location или неотрицательный
+     *                                  минимум больше соответствующего максимума
      */
     public void XmlInitialize(String checkedMember,
                               boolean visible,
@@ -465,31 +488,51 @@
                               int maximumWidth,
                               int minimumHeight,
                               int maximumHeight) {
-        // getAdapter() must not be null here, unlike in the setters, which skip notification
-        // without an adapter.
-        getAdapter().suspendLayout();
-        setVisible(visible);
-        // location indexes Location.values() directly, so an out-of-range value throws instead of
-        // being ignored as in setLocationInt.
-        setLocation(Location.values()[location]);
-        setMultiline(multiline);
-        setCheckedMember(checkedMember);
-        setWidthChangeable(widthChangeable);
-        setAutoHeight(autoCellHeight);
-        // Вначале максимальное свойство, так как минимальное зависит от него
-        setMaximumWidth(maximumWidth);
-        setMinimumWidth(minimumWidth);
-        // Heights follow the same maximum-then-minimum order as widths.
-        setMaximumHeight(maximumHeight);
-        setMinimumHeight(minimumHeight);
-        // Width and height come last so they are clamped against the final bounds; negative values
-        // keep the current ones. Example: with the default maximum 50, maximumWidth 200 and width
-        // 120 give 120, whereas setting the width first would clamp it to 50.
-        if (width >= 0)
-            setWidth(width);
-        if (cellHeight >= 0)
-            setHeight(cellHeight);
-        getAdapter().resumeLayout();
+        // Everything is checked before the layout is suspended, so rejected settings leave the
+        // column untouched. Unlike the setters, which skip notification without an adapter,
+        // initialization requires one.
+        TableBoxAdapterBase adapter = getAdapter();
+        if (adapter == null)
+            throw new IllegalStateException("Column " + describeColumn()
+                    + " cannot be initialized before it is attached to a TableBox adapter");
+        // Out-of-range locations are rejected here instead of being ignored as in setLocationInt.
+        ColumnBase.Location[] locations = ColumnBase.Location.values();
+        if (location < 0 || location >= locations.length)
+            throw new IllegalArgumentException("Column " + describeColumn() + ": location "
+                    + location + " is out of range 0.." + (locations.length - 1)
+                    + ", expected one of " + Arrays.toString(locations));
+        // Negative minimums keep their usual treatment, so only non-negative ones are compared.
+        if (minimumWidth >= 0 && minimumWidth > maximumWidth)
+            throw new IllegalArgumentException("Column " + describeColumn() + ": minimum width "
+                    + minimumWidth + " exceeds maximum width " + maximumWidth);
+        if (minimumHeight >= 0 && minimumHeight > maximumHeight)
+            throw new IllegalArgumentException("Column " + describeColumn() + ": minimum height "
+                    + minimumHeight + " exceeds maximum height " + maximumHeight);
+        adapter.suspendLayout();
+        try {
+            setVisible(visible);
+            setLocation(locations[location]);
+            setMultiline(multiline);
+            setCheckedMember(checkedMember);
+            setWidthChangeable(widthChangeable);
+            setAutoHeight(autoCellHeight);
+            // Вначале максимальное свойство, так как минимальное зависит от него
+            setMaximumWidth(maximumWidth);
+            setMinimumWidth(minimumWidth);
+            // Heights follow the same maximum-then-minimum order as widths.
+            setMaximumHeight(maximumHeight);
+            setMinimumHeight(minimumHeight);
+            // Width and height come last so they are clamped against the final bounds; negative
+            // values keep the current ones. Example: with the default maximum 50, maximumWidth 200
+            // and width 120 give 120, whereas setting the width first would clamp it to 50.
+            if (width >= 0)
+                setWidth(width);
+            if (cellHeight >= 0)
+                setHeight(cellHeight);
+        } finally {
+            // Resumed even if a setter or notification fails, so the adapter is not left suspended.
+            adapter.resumeLayout();
+        }
     }
 
     /**
